The dialog tests only ever check the screen's adDialogMap for the one action being closed. If closing a dialog also dropped entries registered under other actions, nothing would notice, and those ads could no longer be found on the screen. Please cover a screen with two registered actions: closing one must release only that action, and the other dialog must still load, report its own place id and close normally.

The existing success test ends by waiting until calls holds more than one entry. It then checks that the last entry is "dismiss" and that adDialogMap no longer contains "match_done". The header comment makes the same promise: closing removes the action from the screen's adDialogMap. That check is one-sided, because it proves that the closed action is gone but says nothing about entries under other actions. The map is keyed by action, so several dialogs can be registered on one screen, and the scope of the release matters.

A concrete case shows the gap. Suppose the map holds "match_done" and "match_start", and closing the first dialog wrongly empties the whole map. The present assertion, assertFalse on containsKey("match_done"), still passes, because an empty map lacks that key too. With the new test, containsKey("match_start") is false at that point and its assertTrue fails. With a correct release, containsKey gives false for "match_done" and true for "match_start", and the test goes on to the second dialog.

I prefer a separate test to a second map entry in the existing one. The existing test follows a single dialog from load to close, and a failure about another action's entry would be harder to read there. I also do not want to stop at the map. An entry that survives is only useful if its dialog still works, so the test shows the second dialog after the first has closed. It expects exactly "loaded:match_start", closes that dialog and checks that its action is released as well. This also pins down that the place id follows each dialog's own action, which a single "match_done" dialog cannot distinguish from a fixed value.

I show the dialogs one after the other, not both at once. Two full-screen dialogs stacked on one fragment manager would raise a different question, and the map's behaviour does not need it. Each dialog gets its own calls list, so a callback that reaches the wrong listener becomes visible: at the end closedCalls must be exactly "loaded:match_done" followed by "dismiss", even though the second dialog has loaded and closed since. The waits follow the existing pattern, first for a non-empty list and then for a size above one. The map is therefore read after onDismiss has arrived, just as in the present test. A small local function holds the show call, because both dialogs use the same unit settings and differ only in the dialog and its list.

No production code should need to change. The test rests on the release removing only the dialog's own key, which is probably how it works, since the header comment speaks of removing the action. If it fails, that is a real defect in the dialog and not a reason to soften the assertion. The header comment should also state that other actions' entries stay and can still be shown, so that the file's summary matches what it checks.

@@ -1,9 +1,9 @@
 /*
  * Checks AdDialog, the screen's own full-screen dialog, which is shown first and loads its unit
  * inside. On success the listener gets onLoaded with the action as place id, the ad's text
- * appears, and closing calls onDismiss and removes the action from the screen's adDialogMap. On
- * failure only onFail is called and the dialog is no longer added. ads.fail is cleared after each
- * test.
+ * appears, and closing calls onDismiss and removes the action from the screen's adDialogMap. The
+ * entries of other actions stay in the map, and their dialogs can still be shown. On failure only
+ * onFail is called and the dialog is no longer added. ads.fail is cleared after each test.
  */
 package lib.page.core.ad.interstitial
 
@@ -59,6 +59,38 @@
     }
 
     @Test
+    fun closingReleasesOnlyItsOwnActionAndTheOtherDialogCanStillBeShown() {
+        val screen = Robolectric.buildActivity(AdTestScreen::class.java).setup().get()
+        fun show(dialog: AdDialog, calls: MutableList<String>) {
+            dialog.show(unit("adpie_mrec_full", "ap_high", "media_id" to "m", "unit_id" to "u"),
+                screen.supportFragmentManager, "ADMOB_NATIVE", listener(calls))
+        }
+        val closed = AdDialog.newInstance("match_done")
+        val waiting = AdDialog.newInstance("match_start")
+        screen.adDialogMap["match_done"] = closed
+        screen.adDialogMap["match_start"] = waiting
+
+        val closedCalls = mutableListOf<String>()
+        show(closed, closedCalls)
+        runMainUntil { closedCalls.isNotEmpty() }
+        closed.dismissAllowingStateLoss()
+        runMainUntil { closedCalls.size > 1 }
+        assertFalse(screen.adDialogMap.containsKey("match_done"))
+        assertTrue(screen.adDialogMap.containsKey("match_start"))
+
+        // The dialog that stayed registered loads under its own action and releases it in turn.
+        val waitingCalls = mutableListOf<String>()
+        show(waiting, waitingCalls)
+        runMainUntil { waitingCalls.isNotEmpty() }
+        assertEquals(listOf("loaded:match_start"), waitingCalls)
+        waiting.dismissAllowingStateLoss()
+        runMainUntil { waitingCalls.size > 1 }
+        assertFalse(screen.adDialogMap.containsKey("match_start"))
+        // The first listener heard nothing of the second dialog.
+        assertEquals(listOf("loaded:match_done", "dismiss"), closedCalls)
+    }
+
+    @Test
     fun instantShowWhoseUnitFailsClosesWithOnFailOnly() {
         // AdPie loads fail, so the dialog's only unit fails.
         System.setProperty("ads.fail", "adpie")
